The player's subtitle line for live EPG info misbehaves in two ways. When a successful result has no data, no list, an empty list or a first programme without a title, the subtitle keeps whatever it showed before, so a previous channel's programme title can linger under the wrong channel. When a programme has no episode data, its title is still passed to the season/episode format with blank numbers. The subtitle should be hidden when there is nothing to show. Programmes without episode data should show their plain title.

The observer watches the live-info resource and, on status ordinal 0, digs through the data: it casts it to `MGOTTCoreEpgDate`, takes `getEpgList()`, picks the first entry as an `MGOTTCoreEPG`, and writes its title into `f.binding.subtitleText`. Each step is guarded by a nested `if`, and every guard that fails just falls through to `break`. A null `resource.data`, a null list, an empty list, a null first entry or an empty title all leave the subtitle untouched, and the header comment says so outright.

That is the first weakness. The fragment registers this observer on `observeLiveInfo()` with the view lifecycle owner, so the same text view is reused as the viewer zaps between channels. If channel A had "Evening News" and channel B returns an empty EPG list, the subtitle still reads "Evening News", visible, under channel B. The code does contain a branch that sets the subtitle to `View.GONE`, but it can never run. The outer condition already requires `!TextUtils.isEmpty(content.getTitle())`, and the inner `if` then tests the same title again, so its `else` is dead. The author clearly meant to hide the line when there is no title, but the structure prevents it.

The second weakness is the season/episode handling. `seasonNumber` and `episodeNumber` start as empty strings and are only filled from `getEpisodeContent()` when that is non-null. The bare title is shown only when both strings equal "0". A programme with no episode content keeps "" and "", which is not "0" and "0", so it goes to `ContentUtils.getFormattedString` with `CONTENT_SERIES_EPISODE_ANDROID` and empty season and episode arguments. For a film titled "Film" with no episode content, the present code formats ("", "", "Film"). That almost certainly renders as a season/episode label with holes in it. With the change it shows just "Film".

Both problems come from one long nested block that mixes "find the programme" with "render the subtitle". I want to split them. One private static helper, `firstProgramme`, takes the resource data and returns the first `MGOTTCoreContent`, or null when the data, the list or the first entry is missing. It keeps the same casts to `MGOTTCoreEpgDate` and `MGOTTCoreEPG`, with their comments, because the observed resource's success payload is that type. The second helper, `showProgrammeTitle`, takes the fragment and the possibly-null content and owns every visibility and text decision. Case 0 in `onChanged` collapses to one call, and the `seasonNumber`/`episodeNumber` locals move into the renderer where they belong.

I considered keeping the nested shape and only adding `else` branches that hide the subtitle at each level. That would mean four or five copies of the `setVisibility(View.GONE)` line, and the dead inner `else` would still be there. Funnelling every "nothing to show" case into a single null-or-empty title check covers all of them in one place. It also makes the rule easy to state: no title means no subtitle.

In the renderer, the title is read once. If content is null or the title is empty, the subtitle goes to `View.GONE` and the method returns. I only hide the view and leave the text alone, matching what the old dead branch intended. The next non-empty title sets both text and visibility anyway. Otherwise the subtitle becomes `View.VISIBLE`. If `getEpisodeContent()` is null, the bare title is set and the method returns. Otherwise the numbers are built by string concatenation as before, so season 2 still becomes "2". The existing "0"/"0" rule still picks the bare title, and any other pair goes to the formatted string with season, episode and title in that order. So "2" and "5" with "Evening News" are formatted exactly as today.

Some things deliberately stay as they are. The error path is untouched: only `error_session_expired` opens the dialog through `playerViewModel.showErrorDialog`, with the same arguments, and other error codes are still dropped. Statuses other than 0 and 1 are still ignored, so a loading state does not blank the subtitle mid-zap. Only a completed, successful but empty result hides it. I think that is the right line. Hiding on error would be a separate decision and would hide the title on every transient failure. The observer keeps implementing `Observer` with the same constructor and public `fragment` field, so the registration `new EpgTitleObserver(this)` compiles and behaves as before for the normal case.

The header comment currently promises that "a missing list, an empty list or a missing title leaves the subtitle as it was". That becomes false, so I rewrite it. It will describe the hide behaviour, the bare-title rule for missing episode data and for season 0 episode 0, and the unchanged error handling. The helpers are static and take the fragment explicitly, which keeps them free of hidden state and reachable from `onChanged` without touching the field. The fragment's `binding` is accessed the same way as now, from the same package.

A test should pin down several things with a fake fragment binding. First, a success resource with null data hides the subtitle, and so do a list that is empty and a first entry whose title is empty. In each case a previously visible subtitle must end up `GONE`. A programme with a title and null episode content must show exactly the title, with no call to the formatter. Season 0 and episode 0 must show the bare title. Season 2 and episode 5 must go through `CONTENT_SERIES_EPISODE_ANDROID` with "2", "5" and the title in that order. A session-expired error must still call `showErrorDialog` with the resource's code and message and `true`. Another error code must change nothing.

One edge case is worth noting. If season is 0 but episode is non-zero, or the reverse, the formatter is still used. That matches today's rule and I keep it, since only the missing-episode case is clearly wrong. It also remains true that only the first list entry is considered, even if a later one is the one currently airing. Choosing by air time would need time fields I have not checked on the EPG model, so it stays out of scope.

@@ -1,9 +1,10 @@
 /*
  * Observes the result of an EPG request and writes the title of the first listed programme into
- * the player's subtitle text, with season and episode numbers added through a formatted string. A
- * session-expired error opens the error dialog through the player view model. Other errors and
- * statuses are ignored. A missing list, an empty list or a missing title leaves the subtitle as it
- * was.
+ * the player's subtitle text. Programmes with season and episode numbers get them added through a
+ * formatted string; programmes without episode data, or with season 0 and episode 0, show the bare
+ * title. When a successful result has no data, no list, an empty list or no title, the subtitle is
+ * hidden so that an earlier programme's title does not linger. A session-expired error opens the
+ * error dialog through the player view model. Other errors and statuses are ignored.
  */
 package app.player;
 
@@ -29,51 +30,60 @@
         this.fragment = fragment;
     }
 
+    // Returns the first programme of the loaded EPG data, or null when the data, the list or the
+    // first entry is missing.
+    private static MGOTTCoreContent firstProgramme(Object data) {
+        if (data == null) {
+            return null;
+        }
+        // The data is cast to MGOTTCoreEpgDate, so the observed resource must carry that type
+        // when its status is success.
+        List items = ((MGOTTCoreEpgDate) data).getEpgList();
+        if ((items == null) || items.isEmpty()) {
+            return null;
+        }
+        // Only the first entry is used, and it is cast to MGOTTCoreEPG.
+        return (MGOTTCoreEPG) items.get(0);
+    }
+
+    // Shows the programme title in the subtitle, or hides the subtitle when there is no title.
+    private static void showProgrammeTitle(PlayerFragment f, MGOTTCoreContent content) {
+        String title = (content != null) ? content.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to show: hide the subtitle so the previous programme's title does not stay.
+            f.binding.subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        f.binding.subtitleText.setVisibility(View.VISIBLE);
+        if (content.getEpisodeContent() == null) {
+            // Without episode data there are no numbers to format, so the bare title is shown.
+            f.binding.subtitleText.setText(title);
+            return;
+        }
+        // Concatenating with an empty string turns the numbers into text, for example season 2
+        // becomes "2".
+        String seasonNumber = "" + content.getEpisodeContent().getSeasonNumber();
+        String episodeNumber = "" + content.getEpisodeContent().getEpisodeNumber();
+        // Season "0" with episode "0" shows the bare title. Any other pair goes to the formatted
+        // string, for example "2" and "5" with the title.
+        if ("0".equals(seasonNumber) && "0".equals(episodeNumber)) {
+            f.binding.subtitleText.setText(title);
+        } else {
+            // Season, episode and title are passed in that order to the format named
+            // CONTENT_SERIES_EPISODE_ANDROID.
+            f.binding.subtitleText.setText(ContentUtils.getFormattedString(f.binding.subtitleText.getContext(), "CONTENT_SERIES_EPISODE_ANDROID", R.string.CONTENT_SERIES_EPISODE_ANDROID, seasonNumber, episodeNumber, title));
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         BaseNetworkResource resource = (BaseNetworkResource) value;
         if (resource != null) {
             PlayerFragment f = fragment;
-            String seasonNumber;
-            String episodeNumber;
             // status ordinal 0 carries the loaded data, 1 an error
             switch (resource.status.ordinal()) {
                 case 0:
-                    if (resource.data != null) {
-                        // The data is cast to MGOTTCoreEpgDate, so the observed resource must
-                        // carry that type when its status is success.
-                        List items = ((MGOTTCoreEpgDate) resource.data).getEpgList();
-                        if ((items != null) && !items.isEmpty()) {
-                            // Only the first entry is used, and it is cast to MGOTTCoreEPG.
-                            MGOTTCoreContent content = (MGOTTCoreEPG) items.get(0);
-                            if ((content != null) && !TextUtils.isEmpty(content.getTitle())) {
-                                String title = content.getTitle();
-                                if (!TextUtils.isEmpty(title)) {
-                                    f.binding.subtitleText.setVisibility(View.VISIBLE);
-                                    seasonNumber = "";
-                                    episodeNumber = "";
-                                    if (content.getEpisodeContent() != null) {
-                                        // Concatenating with an empty string turns the numbers
-                                        // into text, for example season 2 becomes "2".
-                                        seasonNumber = "" + content.getEpisodeContent().getSeasonNumber();
-                                        episodeNumber = "" + content.getEpisodeContent().getEpisodeNumber();
-                                    }
-                                    // Only season "0" with episode "0" shows the bare title. Any
-                                    // other pair goes to the formatted string, for example "2" and
-                                    // "5" with the title.
-                                    if ("0".equals(seasonNumber) && "0".equals(episodeNumber)) {
-                                        f.binding.subtitleText.setText(title);
-                                    } else {
-                                        // Season, episode and title are passed in that order to
-                                        // the format named CONTENT_SERIES_EPISODE_ANDROID.
-                                        f.binding.subtitleText.setText(ContentUtils.getFormattedString(f.binding.subtitleText.getContext(), "CONTENT_SERIES_EPISODE_ANDROID", R.string.CONTENT_SERIES_EPISODE_ANDROID, seasonNumber, episodeNumber, title));
-                                    }
-                                } else {
-                                    f.binding.subtitleText.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    showProgrammeTitle(f, firstProgramme(resource.data));
                     break;
                 case 1:
                     // Only the error_session_expired code reaches the user; every other error code
